Every fresh launch of the app opens on Accounts, whatever screen the user was on when they left. The drawer only remembers its position across recreation, such as rotation. It forgets it once the process is gone or the app is started again from the launcher. Users who mostly work in Add-ons or History have to open the drawer and pick their screen again every time.

The drawer should open the app on the screen the user chose last, and fall back to Accounts when nothing sensible was remembered. Recreation after rotation should behave exactly as it does now.

Today the fragment keeps mCurrentSelectedPosition only in the instance-state bundle. onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back only when savedInstanceState is not null. On a fresh start the bundle is null, so the field keeps its initial 0, and selectItem(0) reports Accounts to the host. Rotation and other recreations keep the screen. A cold start, or a return after the system has dropped the task, always lands on Accounts. That is the gap. The position lives only as long as the saved state does.

To survive across launches, the position has to live somewhere that outlasts the process. The natural place on this platform is the app's default SharedPreferences, under a key of its own. This is a new key, so no existing stored value changes meaning. I use PreferenceManager.getDefaultSharedPreferences with the fragment's activity. That needs two imports, SharedPreferences and PreferenceManager, both from the platform the file already builds on.

The bundle should still win when it is present. It describes the exact state being restored, and the task asks for recreation to behave as now. So onCreate keeps its first branch unchanged. It gains an else branch that reads the remembered position when the bundle is null. Rotating on Add-ons with a bundle holding 1 still gives 1. readRememberedPosition is never called then.

I write the position inside selectItem. Every real choice passes through it: the list's click listener calls it, and onCreate calls it to report the initial screen. One call there covers every path through this fragment. I could write in onSaveInstanceState instead, but that runs only when the system decides to save state, and it may not run before the process dies. The value would often be stale. Writing at selection time is the only point that is always current.

The onCreate call to selectItem reports the position it has just read. Without care, that would rewrite the same value on every launch. The write helper first compares the stored value, read with a default of -1 so that "nothing stored" never matches a real position. It skips the write when the values are equal. The write itself uses apply, so a tap in the drawer never waits on disk.

The remembered value needs a range check. The field's own comment says the position is 0, 1 or 2, matching the three titles handed to the adapter in onCreateView. A future build might drop a section, and the stored 2 would then point past the end of the list. setItemChecked would mark nothing, and the host would be asked for a screen it does not have. I introduce a SECTION_COUNT constant of 3. When reading, any value below 0 or at or above SECTION_COUNT falls back to 0. When writing, out-of-range positions are not stored at all. I also put a comment next to the adapter's titles saying that they must stay in step with this count. That is the one place a future maintainer would change the sections.

I considered deriving the count from the adapter instead of a constant. The read happens in onCreate, before onCreateView has built the list, so no adapter exists yet. Building the title array twice just to count it is heavier than a documented constant next to the other fixed values.

There is also the question of when getActivity can be null. In onCreate and in a list click the fragment is attached, so the activity is there. The preference helper still returns null without an activity, and the read and write helpers treat that as "nothing remembered" and "nothing to store". A selection made while detached is then dropped, which matches how mCallbacks being null already drops the report. I keep this in one small accessor so the two helpers do not repeat the lookup.

Comments need care here, because several now say something false. The header says the position is kept across recreation through onSaveInstanceState. That is still true, but it is no longer the whole story, so it gains a sentence about launches and the fallback to 0. The comment in onCreate says that on a fresh start the bundle is null and the position stays 0. That is no longer true, so it now says what is read instead. The "Accounts at first start" remark is qualified the same way. The field comment on mCurrentSelectedPosition points at SECTION_COUNT rather than naming the three numbers alone.

Two concrete cases show the difference. The user picks History, position 2, and later starts the app cold. Today onCreate sees a null bundle, keeps 0, and selectItem(0) shows Accounts with row 0 checked. With the change, readRememberedPosition returns the stored 2. selectItem(2) reports History to the host, and onCreateView checks row 2. The write helper finds 2 already stored and writes nothing. In the second case the stored value is 5, for example left over from a build with more sections. The read rejects it because 5 is not below SECTION_COUNT, and the app opens on Accounts exactly as it does today.

On the very first launch nothing is stored, getInt returns its default of 0, and the behaviour is unchanged. Then selectItem(0) stores 0, since the comparison default of -1 does not match. From then on the key always exists.

One interaction is worth noting. The activity probably reports position 0 to itself directly in one place, for instance when it returns to Accounts. That bypasses selectItem. The remembered value, like the checked row, then keeps the earlier screen. This fragment cannot see such calls. Routing them through the drawer is a change for the activity, and it is outside this piece of work. The host's callback still receives the same kind of report in the same order as before: once from onCreate, then once per tap.

A test should pin down the following. With no stored value and no bundle, onCreate reports 0. With 2 stored and no bundle, it reports 2, and the list checks row 2 once the view exists. With 2 stored and a bundle holding 1, it reports 1 and stores 1 in place of the stored 2. A stored value of -1 or 3 yields 0. Tapping row 1 stores 1, and a second tap on row 1 leaves the stored value unchanged.

Nothing else in the fragment depends on where the initial position comes from. setUp, isDrawerOpen, the toggle handling and the options-menu path only ever use the field or the drawer. The saved-state key and its bundle format stay untouched, so restoring from state written by the current build keeps working.

@@ -5,12 +5,16 @@
  * view exists. The host must call setUp with its DrawerLayout once its layout is built; until then
  * the drawer fields are null, isDrawerOpen answers false and selectItem only records and reports.
  * The position is kept across recreation through onSaveInstanceState and read back in onCreate.
+ * Every selection is also remembered in the default shared preferences, so a fresh launch (no
+ * saved state) reopens the screen chosen last; a missing or out-of-range value falls back to 0.
  */
 package com.torrevo.dstmbbplus.fragments;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +43,17 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Preference key under which the last chosen position is kept between launches of the app.
+     */
+    private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Number of screens in the list; must match the titles given to the adapter in onCreateView.
+     * A remembered position outside 0 to SECTION_COUNT - 1 is ignored.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * Implemented by the hosting activity, which shows the chosen screen.
      */
     public interface NavigationDrawerCallbacks {
@@ -58,7 +73,8 @@
      */
     private View mFragmentContainerView;
     /**
-     * 0, 1 or 2, matching title_section1 to title_section3 in the list below.
+     * 0, 1 or 2, matching title_section1 to title_section3 in the list below; always below
+     * SECTION_COUNT.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -66,12 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the bundle is null and the position stays 0.
+        // After recreation the bundle holds the position. On a fresh launch the bundle is null and
+        // the position chosen during an earlier launch is read back, or 0 when there is none.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
-
-        // Shows the current screen (Accounts at first start) as soon as the drawer exists
+        } else {
+            mCurrentSelectedPosition = readRememberedPosition();
+        }
+
+        // Shows the current screen (Accounts at first start, otherwise the one chosen last) as
+        // soon as the drawer exists
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -93,7 +113,8 @@
             }
         });
         // simple_list_item_activated_1 shows a checked row as activated, which is how
-        // setItemChecked marks the current screen.
+        // setItemChecked marks the current screen. The titles must stay in step with
+        // SECTION_COUNT, which bounds the remembered position.
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1,
                 new String[]{getString(R.string.title_section1), getString(R.string.title_section2), getString(R.string.title_section3)}));
         // Marks the saved position, since onCreate's selectItem ran before this list existed.
@@ -163,6 +184,8 @@
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        // Kept so that the next launch opens on this screen again.
+        rememberPosition(position);
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -214,4 +237,50 @@
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
+
+    /**
+     * Returns the position stored by rememberPosition during an earlier launch, or 0 when nothing
+     * was stored yet or the stored value no longer names one of the SECTION_COUNT screens.
+     */
+    private int readRememberedPosition() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        int position = preferences.getInt(PREF_LAST_SELECTED_POSITION, 0);
+        if (position < 0 || position >= SECTION_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position so readRememberedPosition finds it on the next launch. Positions outside
+     * the list are not stored, and the write is skipped when the value is already there, since
+     * onCreate reports the position it has just read.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (preferences.getInt(PREF_LAST_SELECTED_POSITION, -1) == position) {
+            return;
+        }
+        preferences.edit().putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+    }
+
+    /**
+     * The app's default shared preferences, or null while the fragment has no activity.
+     */
+    private SharedPreferences getPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
